The detail list builds its twelve sample rows, but none of them ever reach the screen, so the page is just an empty list. Please make the rows appear, and bring them in gradually: six at first, then six more when the user reaches the bottom, with the list's usual footer indicating loading and, finally, that there is nothing further. Rows the user has already brought in should still be there after the screen is recreated, for example on rotation, so they don't lose their place. Row order and content stay as they are.

The gap is easy to follow from the two halves of the setup. initRecyclerView creates the OneAdapter from R.layout.one_item, registers the click listeners and attaches it to mRecyclerView, without giving it any rows. initData then runs a loop of six passes, adding one row with label1 and one with label2 each time, and ends there. The twelve OneListBean objects sit in mList_item and the adapter never hears about them.

The smallest remedy would be to hand mList_item to the adapter once at the end of initData. That makes the rows visible, but all at once, and the request is for them to arrive in steps as the user scrolls. The adapter's base library already has support for this through RequestLoadMoreListener, together with a footer that shows loading and end states. The fragment already implements two listener interfaces nested in BaseQuickAdapter, so a third one fits the way it is written. A scroll listener of my own would have to recompute the last visible position and guard against repeated triggers, which the library does for me.

I keep mList_item as the full source and track how much of it is on screen in mShownCount, which starts at PAGE_SIZE, six. At the end of initData the adapter receives the rows from zero up to mShownCount, capped at the list size. Since the rows alternate between the two tag lists, six of them means three of each kind.

The adapter must not receive mList_item itself. In this library setNewData keeps the list it is given, and addData appends to that same list. If the two shared one object, loading a page would append rows to the source as well, and the size I compare against would grow with every page. So the first page goes in as a new ArrayList copied from the sublist. For later pages a plain sublist is enough, because addData copies its elements into the adapter's own list.

When the footer comes into view, onLoadMoreRequested computes the new end as the smaller of mShownCount plus six and the list size. If that is beyond what is shown, it appends the rows in between and moves mShownCount forward. Afterwards it reports loadMoreComplete if there is more to come, or loadMoreEnd if the source is used up. Deciding on the end in the same call means the user doesn't have to reach the bottom once more just to learn that nothing is left.

Take a fresh opening. Today mList_item ends up with twelve entries and the adapter has zero, so nothing is drawn. With the new code mShownCount is 6 and the adapter starts with positions 0 to 5. At the bottom, the end becomes min(12, 12), which is 12, positions 6 to 11 are appended, and the footer switches to its end state. On a tall screen where six rows don't fill the height, the footer is visible immediately and the second page follows without any scrolling, which is the behaviour I want.

Recreation needs its own handling. If the count always restarted at six, someone who had scrolled to row ten before rotating would return to a list too short to restore that position. So I write mShownCount in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE when the key is absent. With a saved 12, initData gives the adapter all twelve rows straight away. The next footer request computes min(18, 12), finds nothing beyond 12, appends nothing and goes directly to loadMoreEnd. If only the view is rebuilt while the fragment object survives, the field still holds its value, so that case works without the bundle.

I read the value in onCreate rather than in afterCreate, because I know onCreate gets the platform's saved state, whereas what the base class passes to afterCreate would have to be checked. Setting the load-more listener in initRecyclerView, before any rows exist, is fine: the library shows no footer while its data is empty, and setNewData resets the loading state when the rows arrive.

For the rest of the program little moves. The generated view binding takes a DetailF02 and a View in its constructor, and neither the class name nor the bound field changes. The click handlers stay registered as before; the difference is that there are now rows to click. One assumption to confirm at compile time is that OneAdapter is typed on OneListBean, which it probably is given its constructor and the bean used here.

A test should pin down the counts rather than the look. After creation, the adapter's data holds six rows and mList_item holds twelve. After one load request the adapter holds twelve and mList_item still twelve, which catches accidental sharing of the list. A further request leaves both untouched. Saving with twelve shown and recreating should give twelve rows immediately, in the same alternating order.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class DetailF02 extends BaseFragment
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * VerticalRecyclerView from the layout, bound by its ButterKnife field annotation.
@@ -41,6 +42,19 @@
      */
     private List<OneListBean> mList_item = new ArrayList<>();
 
+    /**
+     * Number of rows shown at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Saved state key for mShownCount.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * How many rows of mList_item the adapter shows, counted from the start of the list.
+     */
+    private int mShownCount = PAGE_SIZE;
+
     private String mArgument;
     /**
      * Bundle key shared by newInstance, which writes the value, and onCreate, which reads it.
@@ -55,6 +69,16 @@
         // of newInstance, mArgument stays null.
         Bundle bundle = getArguments();
         if (bundle != null) { mArgument = bundle.getString(ARGUMENT); }
+        // Bring back the pages that were already open, so the scroll position still fits.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     /**
@@ -93,6 +117,8 @@
         // This fragment receives both whole-row clicks and child-view clicks from the adapter.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // The adapter asks for the next page when its footer comes into view.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
 
@@ -123,6 +149,30 @@
             mList_item.add(new OneListBean("用户名", label1));
             mList_item.add(new OneListBean("用户名", label2));
         }
+
+        // The adapter keeps and extends the list it is given, so it gets a copy and mList_item
+        // stays the complete source.
+        int count = Math.min(mShownCount, mList_item.size());
+        adapter.setNewData(new ArrayList<>(mList_item.subList(0, count)));
+    }
+
+    /**
+     * Appends the next page of mList_item to the adapter. The footer switches to its end state as
+     * soon as every row is shown.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mList_item.size());
+        // Nothing is left to append when all rows were already restored from the saved state.
+        if (end > mShownCount) {
+            adapter.addData(mList_item.subList(mShownCount, end));
+            mShownCount = end;
+        }
+        if (end < mList_item.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
